On the supply order detail screen, one order can be accepted more than once. While an acceptance is still waiting for its answer, nothing on the screen itself stops the user from confirming again, and each confirmation sends another order request for the same supply order. The second answer can then contradict the first, for example a failure message after a success.

Only one acceptance should be under way at a time, and the accept button should not respond during that time. If the acceptance fails, the user must be able to try again without leaving the screen.

The accept flow today has two halves that know nothing of each other. The listener passed to showDialog in onViewClicked calls showLoading and then getPresenter().order with mtSupplyOrderId. Later submitSucess calls dismissLoading, shows msg, and on success posts the refresh event and finishes the screen. Between those two moments the activity keeps no record that a request is out. Every run of the listener sends an order request, whatever has already been sent.

The only thing that could hold a second request back is the loading indicator, and that is a visual aid, not a rule. Whether showLoading blocks touches, or can be dismissed with the back key, is decided elsewhere and would have to be checked. Even if it does block, it only appears after a confirmation, so it cannot prevent two confirmation dialogs from being opened by two quick taps. Each of those dialogs carries its own listener, and each listener sends its own request.

Take an order with the id "SO-1" and two confirmations made before any answer arrives. Under the present lines order is called twice with "SO-1". If the server accepts the first and rejects the second, submitSucess(true, ...) posts the event and finishes, and a following submitSucess(false, ...) may still show a failure text for an order that was in fact accepted. With the new lines the first confirmation sets orderPending to true and calls order once. The second reaches acceptSupplyOrder, finds the flag set and returns without touching the loading state or the presenter.

I want the rule to sit where the request is sent, so the body of the listener moves into a private method, acceptSupplyOrder, that checks the flag first. Disabling tvApply alone is tempting because it is one line, but it fails in the stacked dialog case: the second dialog is already open when the button goes dead, and its listener never looks at the button. The flag covers that case. The disabled button covers the ordinary one, where opening another dialog that would do nothing only confuses the user.

Because flag and button must always agree, I change them together in one small method, setOrderPending, and nowhere else. Two separate assignments in each half of the flow would invite a later change that frees one and forgets the other, which would leave either a dead button or a live one whose confirmation sends nothing. Hiding the button instead of disabling it would also work, but its visibility already expresses the WJD status, and I do not want the same property to carry a second meaning.

The order of the calls matters. The flag has to be set before getPresenter().order runs, since a presenter might answer immediately, for instance when there is no network. If the flag were set afterwards, a synchronous submitSucess(false, ...) would clear it first and the late assignment would then lock the button for good. Setting it first, then showing loading, then sending, keeps both possibilities correct and preserves the existing order of showLoading before the request.

Release belongs in submitSucess, and only for the failing outcome. With isSuccess false, the present lines dismiss the loading and show msg, and the user can simply tap again. That has to stay true, so the new else branch calls setOrderPending(false). With isSuccess true the activity is finishing, and I deliberately leave the flag set: a leftover dialog confirmed while the screen closes must not send the accepted order a second time. The event, the message and the call to finish stay as they are.

This relies on submitSucess being called for both outcomes, which the comment there already states and which the loading indicator depends on too. If some path in the presenter ended without that call, the button would stay disabled as well as the loading staying up. That is worth a check in the presenter, but I would not add a timeout here to paper over it. A stale second dialog that is confirmed after a failure does send a new request, and that is right, because it is then an ordinary retry.

The binding class calls onViewClicked on its target, so that method keeps its name, its visibility and its empty parameter list. The dialog text and the listener type stay too. Some comments need attention: the one in submitSucess says the loading was started by the handler in onViewClicked, which stops being accurate, and the file header and the note on tvApply should mention the waiting state. How the disabled button looks probably depends on its layout style, so that deserves a glance on a device.

A test with a fake presenter should pin down three sequences. Two confirmations without an answer lead to exactly one order call, with tvApply disabled. A confirmation followed by submitSucess(false, "x") leaves tvApply enabled, and a further confirmation produces a second call. A confirmation followed by submitSucess(true, "x") posts one event, finishes the activity, and a leftover dialog confirmed afterwards produces no further call.

@@ -5,7 +5,9 @@
  * arrives, in either order. requestDataResult stores the status code, which decides whether the
  * accept button or the shipment section is shown and is also passed to the material list adapter.
  * Tapping accept asks for confirmation, shows loading and calls the presenter's order request;
- * submitSucess then ends the loading and reports the outcome.
+ * submitSucess then ends the loading and reports the outcome. Only one order request is under way
+ * at a time: the accept button is disabled and further confirmations are ignored until the request
+ * fails, and after a success the screen closes.
  */
 package com.solvitec.hs.hgc.app.makings.delivery.supplyordermanage.detail;
 
@@ -54,6 +56,12 @@
      * a non-null baseInfo, and while it is null or empty the material list gets no adapter.
      */
     private String statusCode;
+    /**
+     * True from the moment an order request is sent until it fails. It is left true after a
+     * success, so that nothing can send the accepted order again while the screen is closing.
+     * Change it only through setOrderPending, which keeps the accept button in step.
+     */
+    private boolean orderPending;
 
     @BindView(R.id.dcv_base)
     DetailCardView dcvBase;
@@ -93,7 +101,8 @@
 
     /**
      * Accept button, made visible only for the WJD status. Its click goes to onViewClicked through
-     * the binding class.
+     * the binding class. It is disabled while an order request is pending; its visibility is not
+     * used for that.
      */
     @BindView(R.id.tv_apply)
     TextView tvApply;
@@ -236,14 +245,17 @@
 
     @Override
     public void submitSucess(boolean isSuccess, String msg) {
-        // Ends the loading that the confirm handler in onViewClicked started. It runs for both
-        // outcomes because the presenter calls this method on success and on failure.
+        // Ends the loading that acceptSupplyOrder started. It runs for both outcomes because the
+        // presenter calls this method on success and on failure.
         dismissLoading();
         ToastUtils.showShort(msg);
         if (isSuccess) {
             //接单成功返回刷新
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.DEL_SUPPLY_ORDER_DETAIL_ORDER, true));
             finish();
+        } else {
+            //接单失败,允许重新接单
+            setOrderPending(false);
         }
     }
 
@@ -254,14 +266,35 @@
         showDialog("您确定对此供货单接单吗？", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Loading is shown before the request so that submitSucess can dismiss it
-                // whichever way the request ends.
-                showLoading();
-                getPresenter().order(DelDetailActivity.this, mtSupplyOrderId);
+                acceptSupplyOrder();
             }
         });
     }
 
+    /**
+     * Sends the order request for this supply order, unless one is already pending. The check is
+     * made here and not only on the button, because two quick taps can open two dialogs and each
+     * of them can be confirmed.
+     */
+    private void acceptSupplyOrder() {
+        if (orderPending) {
+            return;
+        }
+        // The pending state is set and loading is shown before the request, so that submitSucess
+        // can undo both even when the answer comes at once.
+        setOrderPending(true);
+        showLoading();
+        getPresenter().order(this, mtSupplyOrderId);
+    }
+
+    /**
+     * Stores whether an order request is pending and enables the accept button only when none is.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tvApply.setEnabled(!pending);
+    }
+
 
 
 }
